The validator keeps the chosen SBML schema path in one static field. Each validation call sets it and then reads it back later, so two validations of different SBML levels running at the same time can check a document against the wrong schema. The same selection logic is also copied between the file and string paths. A missing or non-numeric level or version attribute gives a bare NumberFormatException. A schema resource that cannot be found ends in a NullPointerException, although the code clearly means to fall back to a non-validating parse. Each validation should choose its own schema, report malformed root attributes clearly, and handle a missing schema as intended.

Today, validate(File) and validate(String) both start by calling selectSBMLSchemaFilepath. That call does not return anything. It writes the chosen path into the private static field schemaFilepath. The private validate(InputStream) then reads that same field when it opens the schema with getResourceAsStream and sets the system id. So the selection and its use are linked only through shared static state. The comment in validate(File) states this outright: the selection must run before the stream validation and on the same input.

This link is the real weakness. Suppose one caller validates a Level 1 Version 1 file while another validates a Level 2 Version 1 string. The first selection writes schema/sbml-level-1-v1.xsd and the second then writes schema/sbml-level-2-v1.xsd. The first caller can then reach validate(InputStream) and open the Level 2 schema for a Level 1 document. The result is a set of errors that have nothing to do with the document. Nothing in the class prevents this. The file loader calls validate both with a built string and with a file path, and every such call goes through the same field.

The fix follows from the structure. The selection should return the path, and the stream validation should take it as a parameter. Then there is no field to race on, and the code itself shows which schema belongs to which input. After that the static schemaFilepath has no reader left, so I drop it together with its comment. Its initial value of the L2V1 path only mattered as a fallback that no code path could ever reach, because both public entry points always select first.

I also considered keeping the field and wrapping select and validate in a synchronized block. That would work, but it would serialise every validation in the process, including the slow schema-validating parse. It would also keep the hidden ordering rule the comment warns about. Passing the value along is simpler and removes the rule entirely.

The two selectSBMLSchemaFilepath overloads are the same code twice. Only the way the document is read differs, and so does the prefix of the exception message: the file name in one case and nothing in the other. I fold them into one method that works on a parsed Document and a source name. The File and String overloads then only read the document and pass file.getName() or an empty string. The empty string keeps the present message for strings exactly. Today the String overload throws " : SBML Level 3 Version 1 is not supported." and with an empty source name the shared method builds exactly that text. For a file named a.xml the text stays "a.xml : SBML Level 3 Version 1 is not supported." I move the level and version table into its own small method that returns the path or null. Adding a level later then touches one place instead of two.

Reading the root attributes is the second gap. Both overloads hand the result of getAttributeValue straight to Integer.parseInt. With level="x", the caller gets a NumberFormatException reading For input string: "x", with no hint of which attribute or which file is at fault. For a missing attribute, getAttributeValue probably returns null or an empty string, and parseInt then fails with an equally unhelpful message. I wrap the read so that a missing or empty value gives "a.xml : The root element <sbml> has no 'level' attribute." and a non-numeric one gives "a.xml : The 'level' attribute of <sbml> is not a number : x". Both are plain Exceptions, the same type the methods already declare and the same type the unsupported-level case throws. Callers in the file loader already handle Exception, so they need no change. I do not trim the value, so "1 " is still rejected as before and only the message improves. If getChildNode finds no sbml element, it probably returns null and the next call would fail obscurely, so I check for that too and name it.

The third gap is in validate(InputStream). It builds an InputSource from new BufferedInputStream(getResourceAsStream(...)) before anything else. Even when the resource is missing, that wrapper is not null, because a BufferedInputStream accepts a null source without complaint. The check "if (schemaIs != null)" therefore always passes. The else branch that prints "Schema does not exist. Set validation off." can never run. Instead, getResource(schemaFilepath) returns null and toExternalForm() throws a NullPointerException. The code plainly intends a fallback, so I resolve the schema once as a URL. If the URL is null, the parser is left non-validating and the existing message is printed. Otherwise I open the stream from that same URL and use its external form as the system id. This also means the resource is looked up once and not twice.

That block also repeats the lazy Class.forName of the application class. The second copy is unreachable because the first has already run. I move the lookup into one small helper that returns the class and rethrows ClassNotFoundException as NoClassDefFoundError, exactly as now. I make the helper synchronized because it writes the shared applicationClass field, and the point of this work is that concurrent validations are safe. The lock is only held for a null check and, on first use, the class lookup, so it costs nothing worth mentioning. The static self-test calls it during class initialisation on the initialising thread, which already owns the class, so no deadlock can arise there. The package-private applicationClass field itself stays where it is.

The schema stream was never closed before. Because the schema is now a stream I open myself, I close it in a finally block after the parse, since the parser reads the schema during builder.parse. Closing it earlier would break validation. The caller's input stream stays the caller's business: validate(File) already closes its FileInputStream, and the byte array stream of validate(String) needs no closing.

Some things do not change. The enable flag still short-circuits both public methods with an empty message. The static self-test still calls validate(String) on the three samples and reads the same counts. The error handler, the rule that turns 'notes' errors into warnings, the message format and getValidationResultMessage are not touched. The factory settings are also the same: namespace awareness, ignoring whitespace, disabled external entities, and the schema language set before the schema source.

What a caller can notice is limited to failure cases. A malformed level or version now raises an Exception with a descriptive message where a NumberFormatException came out before. A missing schema resource now gives a non-validating parse, with only well-formedness problems reported and the warning printed, where a NullPointerException came out before. A missing sbml root also gets a named message. For every well-formed supported document the returned messages are identical.

A test should pin down the outcomes the existing test cannot reach. Validating a Level 1 Version 2 string and then a Level 2 Version 1 string in turn should give "VALID" for both. Running the two concurrently many times should never yield errors for either. A root with level="x" should throw an Exception whose message contains "'level'" and "x". A root without a version attribute should name 'version'. level="3" version="1" as a string should still give the exact text " : SBML Level 3 Version 1 is not supported.". The current test's check that the enable flag is on and that a minimal Level 2 document comes back as "VALID" must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -82,13 +83,26 @@
 		+ "</model>"
 		+ "</sbml>";
 	
-	/** Schema file's path */
-	private static String schemaFilepath = SBML_SCHEMA_FILEPATH_L2V1;
-
 	private static boolean isEnableValidation = true;
 	
 	/** Application class */
 	static Class applicationClass = null;
+
+	/**
+	 * Returns the application class used to resolve the schema files, loading it on first use.
+	 * A missing class is rethrown as an Error, not as a checked exception.
+	 * @return The application class.
+	 */
+	private static synchronized Class getApplicationClass() {
+		if (applicationClass == null) {
+			try {
+				applicationClass = Class.forName("jp.garsaza.celldesigner.MainWindow");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return applicationClass;
+	}
 
 	/* To valid test. */
 	static {
@@ -161,72 +175,110 @@
 	}
 
 	/**
+	 * Returns the schema file's path for the specified SBML level and version.
+	 * 
+	 * @param level SBML level.
+	 * @param version SBML version.
+	 * @return The schema file's path, or null if the level and version are not supported.
+	 */
+	private static String getSchemaFilepath(int level, int version) {
+		if (level == 1 && version == 1) {
+			return SBML_SCHEMA_FILEPATH_L1V1;
+		}
+		else
+		if (level == 1 && version == 2) {
+			return SBML_SCHEMA_FILEPATH_L1V2;
+		}
+		else
+		if (level == 2 && version == 1) {
+			return SBML_SCHEMA_FILEPATH_L2V1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an integer attribute of the root element {@literal <}sbml{@literal >}.
+	 * 
+	 * @param node The root element.
+	 * @param name The attribute name, "level" or "version".
+	 * @param sourceName The file name used in messages, or an empty string.
+	 * @return The attribute value.
+	 * @throws Exception If the attribute is missing, empty or not a number.
+	 */
+	private static int getSBMLIntAttribute(Node node, String name, String sourceName)
+	throws Exception {
+		String value = jp.garsaza.sbml.util.XMLUtil.getAttributeValue(node, name);
+		if (value == null || value.length() == 0) {
+			throw new Exception(sourceName + " : The root element <sbml> has no '" + name + "' attribute.");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(sourceName + " : The '" + name + "' attribute of <sbml> is not a number : " + value);
+		}
+	}
+	
+	/**
+	 * Selects valid schema filepath from the root element {@literal <}sbml{@literal >} of a parsed document.
+	 * If the sbml level and version are missing or not supported, throws exception.
+	 * 
+	 * @param doc Parsed SBML document.
+	 * @param sourceName The file name used in messages, or an empty string.
+	 * @return The schema file's path for this document.
+	 * @throws Exception If the sbml level and version are missing or not supported, throws exception.
+	 */
+	private static String selectSBMLSchemaFilepath(Document doc, String sourceName)
+	throws Exception {
+		Node node = jp.garsaza.sbml.util.XMLUtil.getChildNode(doc, "sbml");
+		if (node == null) {
+			throw new Exception(sourceName + " : The root element <sbml> is not found.");
+		}
+		int level = getSBMLIntAttribute(node, "level", sourceName);
+		int version = getSBMLIntAttribute(node, "version", sourceName);
+		String path = getSchemaFilepath(level, version);
+		if (path == null) {
+			throw new Exception(sourceName + " : SBML Level " + level + " Version " + version + " is not supported." );
+		}
+		return path;
+	}
+	
+	/**
 	 * Selects valid schema filepath by trying to read the root element {@literal <}sbml{@literal >} from file.
-	 * If the sbml level and version are not supported, throws exception.
+	 * If the sbml level and version are missing or not supported, throws exception.
 	 * 
 	 * @param file SBML file.
-	 * @throws Exception If the sbml level and version are not supported, throws exception.
-	 */
-	private static void selectSBMLSchemaFilepath(File file)
+	 * @return The schema file's path for this file.
+	 * @throws Exception If the sbml level and version are missing or not supported, throws exception.
+	 */
+	private static String selectSBMLSchemaFilepath(File file)
 	throws Exception{
 		// The file is parsed once here only to read the root attributes. The validating parse in
-		// validate(InputStream) reads it a second time.
+		// validate(InputStream, String) reads it a second time.
 		Document doc = jp.garsaza.sbml.util.XMLUtil.readDocument(file);
-		Node node = jp.garsaza.sbml.util.XMLUtil.getChildNode(doc, "sbml");
-		int level = Integer.parseInt(jp.garsaza.sbml.util.XMLUtil.getAttributeValue(node, "level"));
-		int version = Integer.parseInt(jp.garsaza.sbml.util.XMLUtil.getAttributeValue(node, "version"));
-		if (level == 1 && version == 1) {
-			schemaFilepath = SBML_SCHEMA_FILEPATH_L1V1;
-		}
-		else
-		if (level == 1 && version == 2) {
-			schemaFilepath = SBML_SCHEMA_FILEPATH_L1V2;
-		}
-		else
-		if (level == 2 && version == 1) {
-			schemaFilepath = SBML_SCHEMA_FILEPATH_L2V1;
-		}
-		else {
-			throw new Exception(file.getName() + " : SBML Level " + level + " Version " + version + " is not supported." );
-		}
+		return selectSBMLSchemaFilepath(doc, file.getName());
 	}
 	
 	/**
 	 * Selects valid schema filepath by trying to read the root element {@literal <}sbml{@literal >} from XML string.
-	 * If the sbml level and version are not supported, throws exception.
+	 * If the sbml level and version are missing or not supported, throws exception.
 	 * 
 	 * @param sbmlString SBML string.
-	 * @throws Exception If the sbml level and version are not supported, throws exception.
-	 */
-	private static void selectSBMLSchemaFilepath(String sbmlString)
+	 * @return The schema file's path for this string.
+	 * @throws Exception If the sbml level and version are missing or not supported, throws exception.
+	 */
+	private static String selectSBMLSchemaFilepath(String sbmlString)
 	throws Exception{
-		// Same selection as the File overload. The exception message carries no file name here
+		// Same selection as the File overload. The exception messages carry no file name here
 		// because there is none.
 		Document doc = jp.garsaza.sbml.util.XMLUtil.readDocument(sbmlString);
-		Node node = jp.garsaza.sbml.util.XMLUtil.getChildNode(doc, "sbml");
-		int level = Integer.parseInt(jp.garsaza.sbml.util.XMLUtil.getAttributeValue(node, "level"));
-		int version = Integer.parseInt(jp.garsaza.sbml.util.XMLUtil.getAttributeValue(node, "version"));
-		if (level == 1 && version == 1) {
-			schemaFilepath = SBML_SCHEMA_FILEPATH_L1V1;
-		}
-		else
-		if (level == 1 && version == 2) {
-			schemaFilepath = SBML_SCHEMA_FILEPATH_L1V2;
-		}
-		else
-		if (level == 2 && version == 1) {
-			schemaFilepath = SBML_SCHEMA_FILEPATH_L2V1;
-		}
-		else {
-			throw new Exception(" : SBML Level " + level + " Version " + version + " is not supported." );
-		}
+		return selectSBMLSchemaFilepath(doc, "");
 	}
 	
 	/**
 	 * Validate the specified sbml file.
 	 * @param file A SBML file.
 	 * @return A SBMLValidationMessage object which has validating message.
-	 * @throws Exception If the sbml level and version are not supported, throws exception.
+	 * @throws Exception If the sbml level and version are missing or not supported, throws exception.
 	 */
 	public static SBMLValidationMessage validate(File file)
 	throws Exception{
@@ -236,13 +288,13 @@
 			return new SBMLValidationMessage();
 		}
 		
-		// Sets the static schemaFilepath that validate(InputStream) reads, so it must run before
-		// that call and on the same input. An unsupported level or version throws before the file
-		// is opened. A non-numeric level or version attribute makes parseInt throw instead.
-		selectSBMLSchemaFilepath(file);
+		// The schema path is chosen from this file and handed to the stream validation, so no
+		// other validation can change it in between. A missing, non-numeric or unsupported level
+		// or version throws before the file is opened.
+		String schemaPath = selectSBMLSchemaFilepath(file);
 		InputStream stream = new FileInputStream(file);
 		try {
-			return validate(stream);
+			return validate(stream, schemaPath);
 		} finally {
 			stream.close();
 		}
@@ -252,7 +304,7 @@
 	 * Validate the specified sbml xml string.
 	 * @param sbmlString A SBML xml string.
 	 * @return A SBMLValidationMessage object which has validating message.
-	 * @throws Exception If the sbml level and version are not supported, throws exception.
+	 * @throws Exception If the sbml level and version are missing or not supported, throws exception.
 	 */
 	public static SBMLValidationMessage validate(String sbmlString)
 	throws Exception {
@@ -260,35 +312,28 @@
 			return new SBMLValidationMessage();
 		}
 		
-		selectSBMLSchemaFilepath(sbmlString);
+		String schemaPath = selectSBMLSchemaFilepath(sbmlString);
 		// The string is turned into a stream only after the schema has been chosen from the same
 		// string.
 		InputStream stream = new ByteArrayInputStream(sbmlString.getBytes("UTF-8"));
-		return validate(stream);		
-	}
-	
-	/**
-	 * Validate SBML xml from stream
+		return validate(stream, schemaPath);
+	}
+	
+	/**
+	 * Validate SBML xml from stream against the specified schema
 	 * only for access to sbml level and version schemas.
 	 * @param in An input stream which has sbml xml.
+	 * @param schemaPath The schema file's path selected from the same input.
 	 * @return A SBMLValidationMessage object which has validating message.
 	 * @throws Exception occurs Schema file cannot read.
 	 */
-	private static SBMLValidationMessage validate(InputStream in)
+	private static SBMLValidationMessage validate(InputStream in, String schemaPath)
 	throws Exception {
-		if (applicationClass == null) {
-			try {
-				// The schema paths are relative, so getResource resolves them against this class's
-				// package, not against jp.garsaza.sbml.util. A missing class is rethrown as an Error,
-				// not as a checked exception.
-				applicationClass = Class.forName("jp.garsaza.celldesigner.MainWindow");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		// The schema is opened from the path chosen by the most recent selectSBMLSchemaFilepath
-		// call, which is shared static state.
-		InputSource schemaIs = new InputSource(new BufferedInputStream(applicationClass.getResourceAsStream(schemaFilepath)));
+		// The schema paths are relative, so getResource resolves them against the application
+		// class's package, not against jp.garsaza.sbml.util. The path comes from the caller, so
+		// concurrent validations of different levels cannot pick up each other's schema.
+		URL schemaUrl = getApplicationClass().getResource(schemaPath);
+		InputStream schemaStream = null;
 		
 		// make a new DOM document builder factory
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -299,35 +344,37 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		
-		// Is Schema exist?
-		if (schemaIs != null) {
-			if (applicationClass == null) {
-				try {
-					applicationClass = Class.forName("jp.garsaza.celldesigner.MainWindow");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-			// The system id gives the schema a base URI, so references inside it can resolve
-			// relative to its own location.
-			schemaIs.setSystemId(applicationClass.getResource(schemaFilepath).toExternalForm());
-			factory.setValidating(true);
-			// The schema language is set before the schema source, and setValidating(true) makes
-			// the parser check against the W3C XML Schema.
-			factory.setAttribute(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
-			factory.setAttribute(JAXP_SCHEMA_SOURCE, schemaIs);
-		} else {
-			// Otherwise set validation off.
-			System.err.println("Schema does not exist. Set validation off.");
-		}
-
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		SBMLErrorHandler errHandler = new SBMLErrorHandler();
-		builder.setErrorHandler(errHandler);
-		// Warnings and errors are collected by the handler instead of thrown. After a fatal error
-		// the parser may still throw, so callers can get an exception rather than a counted fatal.
-		builder.parse(in);
-		return errHandler.getSBMLValidationMessage();
+		try {
+			// Is Schema exist?
+			if (schemaUrl != null) {
+				schemaStream = new BufferedInputStream(schemaUrl.openStream());
+				InputSource schemaIs = new InputSource(schemaStream);
+				// The system id gives the schema a base URI, so references inside it can resolve
+				// relative to its own location.
+				schemaIs.setSystemId(schemaUrl.toExternalForm());
+				factory.setValidating(true);
+				// The schema language is set before the schema source, and setValidating(true) makes
+				// the parser check against the W3C XML Schema.
+				factory.setAttribute(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
+				factory.setAttribute(JAXP_SCHEMA_SOURCE, schemaIs);
+			} else {
+				// Otherwise set validation off. The input is then only checked for well-formedness.
+				System.err.println("Schema does not exist. Set validation off.");
+			}
+
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			SBMLErrorHandler errHandler = new SBMLErrorHandler();
+			builder.setErrorHandler(errHandler);
+			// Warnings and errors are collected by the handler instead of thrown. After a fatal error
+			// the parser may still throw, so callers can get an exception rather than a counted fatal.
+			builder.parse(in);
+			return errHandler.getSBMLValidationMessage();
+		} finally {
+			// The schema is read during parse, so its stream is closed only afterwards.
+			if (schemaStream != null) {
+				schemaStream.close();
+			}
+		}
 	}
 	
 	/**
